On the obligation category form, the tooltips on the type row do not say what they describe. Hovering over the type code shows only "Šifra" and hovering over the type name shows only "Naziv", while the category row above shows "Šifra kategorije obveze" and "Naziv kategorije obveze". The form has two codes and two names, and the name fields have no label of their own, so a bare word leaves the user guessing. The type fields should say that they hold the code and name of the category's type, in the same wording pattern as the category row. The category tooltips, labels and layout should stay as they are.

The form shows two pairs of fields built the same way: a narrow code field that carries a label, and a wider name field beside it whose label is an empty string. For the category the shared label is "Šifra i naziv", and for the type it is "Tip". Because the name fields have no label, the tooltip is the only text that belongs to them alone, and the comment above the category name field already says that its tooltip is what identifies it.

The category pair lives up to that: its tooltips are "Šifra kategorije obveze" and "Naziv kategorije obveze". The type pair does not. Its tooltips are the bare words "Šifra" and "Naziv", which separate code from name within the pair but say nothing about whose code or name it is. The cause is simply that each of the four texts is a separate literal typed at its own field, so nothing holds the two pairs to one pattern, and the second pair ended up with half of the phrase.

The smallest remedy would be to lengthen the two short literals and stop there. That gives the right texts, but leaves four independent strings that must follow the same rule, which is how they drifted apart. I prefer to state the rule once: a small private method, setSifraNazivToolTips, takes the code field, the name field and the genitive phrase for what they describe, and puts "Šifra " and "Naziv " in front of it. Both pairs go through it, so neither can get a tooltip without its subject.

I considered going further and having one method create the whole pair, including the fields and their binding. The two pairs differ in field names, labels and bound columns, and the type name is bound through kategorijaObvezeWrapper.tipKategorijaObveze and not directly on the category wrapper. Such a method would need a long parameter list to save very little, and it would touch binding, which is not at fault. Only the tooltip wording is shared, so only that moves.

Taking the type code field as an example, the present line passes "Šifra" to setDefaultToolTip; with the phrase "tipa kategorije obveze" it receives "Šifra tipa kategorije obveze". The type name field goes from "Naziv" to "Naziv tipa kategorije obveze". For the category pair the phrase is "kategorije obveze", and the joined results are "Šifra kategorije obveze" and "Naziv kategorije obveze", character for character what the literals say now. The trailing space inside each prefix matters, since the phrase is passed without a leading one.

The phrase has to be in the genitive, because it follows a noun in Croatian; passing "tip kategorije obveze" would compile and read wrongly. I write that into the method's description, since the parameter type cannot express it. On ordering, the code field's tooltip is now set after the name field has been created and added, a few statements later than before. Each tooltip is still set after its own field has gone through addFormField, so I expect no effect from that. The measure field keeps its own literal, "Mjera kategorije obveze", because it is a single field and already names its subject.

Two comments need to follow. The class description says that tooltips tell the two fields of a pair apart, which undersells what they must do on a form with two such pairs, so it should also say that they distinguish category from type. The comment on the category name field speaks of its own tooltip, and should point to the place where both are set. For callers nothing moves: KategorijaObvezeFrame creates the form with new KategorijaObvezeForm(this), and the constructor is untouched. The only thing anyone notices is the longer text on the two type fields.

A test should pin all four texts exactly, the two category ones as a guard against accidental change and the two type ones as the new behaviour. It should also check that the four are different from each other, since that is the property the user depends on. Building the form needs a FormFrame, so it probably takes some GUI setup; failing that, hovering over the four fields by hand covers it.

@@ -2,9 +2,9 @@
  * Defines a single-record form for KategorijaObvezeWrapper rows, with the tipKategorijaObveze row
  * attached so the type name can be shown next to its code. Fields are laid out in four lines:
  * category code and name, type code and name, description, and the measure combo box. Each code
- * and name pair shares the label of its code field, and tooltips tell the two apart. All binding
- * happens once in the constructor, after setDefaultWrapper has created the wrapper the fields
- * refer to.
+ * and name pair shares the label of its code field, so the tooltips say both which of the two a
+ * field is and whether it belongs to the category or to its type. All binding happens once in the
+ * constructor, after setDefaultWrapper has created the wrapper the fields refer to.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -46,13 +46,12 @@
     FormField sifKategorijaObvezeFF = 
     	new TextFormField("F.sifKategorijaObveze", "Šifra i naziv", "", 4, this);
     addFormField(sifKategorijaObvezeFF, kategorijaObvezeWrapper.sifKategorijaObveze);
-    sifKategorijaObvezeFF.setDefaultToolTip("Šifra kategorije obveze");
-    // This field has an empty label, so the Šifra i naziv label on the code field covers both; its
-    // tooltip is what identifies it.
+    // This field has an empty label, so the Šifra i naziv label on the code field covers both; the
+    // tooltips set below are what identify each of them.
     FormField nazKategorijaObvezeFF =
         new TextFormField("F.nazKategorijaObveze", "", "", 25, this);
     addFormField(nazKategorijaObvezeFF, kategorijaObvezeWrapper.nazKategorijaObveze);
-    nazKategorijaObvezeFF.setDefaultToolTip("Naziv kategorije obveze");
+    setSifraNazivToolTips(sifKategorijaObvezeFF, nazKategorijaObvezeFF, "kategorije obveze");
 
     // Ends the current layout line, so the fields after it start on a new one.
     simpleLayoutAddNewline();
@@ -60,11 +59,13 @@
     FormField sifTipKategorijaObvezeFF =
         new TextFormField("F.sifTipKategorijaObveze", "Tip", "", 4, this);
     addFormField(sifTipKategorijaObvezeFF, kategorijaObvezeWrapper.sifTipKategorijaObveze);
-    sifTipKategorijaObvezeFF.setDefaultToolTip("Šifra");
+    // The Tip label covers both fields of this pair as well, so the tooltips have to say that the
+    // code and the name are those of the type and not of the category itself.
     FormField nazTipKategorijaObvezeFF = 
                 new TextFormField("F.nazTipKategorijaObveze", "", "", 25, this);
     addFormField(nazTipKategorijaObvezeFF, kategorijaObvezeWrapper.tipKategorijaObveze.nazTipKategorijaObveze);
-    nazTipKategorijaObvezeFF.setDefaultToolTip("Naziv");
+    setSifraNazivToolTips(sifTipKategorijaObvezeFF, nazTipKategorijaObvezeFF, 
+                          "tipa kategorije obveze");
     
     simpleLayoutAddNewline();
     FormField opisKategorijaObvezeFF = 
@@ -92,4 +93,17 @@
     addFormField(mjeraKategorijeObvezeFF, kategorijaObvezeWrapper.mjeraKategorijeObveze);
     mjeraKategorijeObvezeFF.setDefaultToolTip("Mjera kategorije obveze");
   }
+
+  /**
+   * Postavlja tooltipove paru polja šifra i naziv, tako da oba navode na što se odnose.
+   * @param sifraFF Polje sa šifrom.
+   * @param nazivFF Polje s nazivom.
+   * @param opisGenitiv Ono na što se par odnosi, u genitivu i bez početnog razmaka,
+   *                    npr. "kategorije obveze".
+   */
+  private void setSifraNazivToolTips(FormField sifraFF, FormField nazivFF, String opisGenitiv) {
+    // Both texts are built here so that every pair on the form follows the same wording.
+    sifraFF.setDefaultToolTip("Šifra " + opisGenitiv);
+    nazivFF.setDefaultToolTip("Naziv " + opisGenitiv);
+  }
 }
